Slicing only accepts a raw porkchop, so a cooked porkchop cannot become cooked bacon. The only route is to slice a raw chop and then smelt each of the four pieces separately. A cooked porkchop should slice straight into cooked bacon, without the furnace.

Today the food family has one way in. A single field_151147_al goes through a shapeless recipe and gives four BacFood. addSmeltingRec then turns each BacFood into one CookedBacFood for 0.1 experience. A player who already holds a cooked porkchop has no recipe for it. They have to start again from a raw chop and run four separate smelts to end up with four CookedBacFood. The cooked chop itself cannot be turned into bacon at all.

The gap sits in the crafting side, not the furnace side. A furnace entry maps one input to one output stack, so smelting is the wrong tool for turning a cooked chop into bacon. A second shapeless recipe, placed beside the existing BacFood one, fits best. Its input is a single field_151157_am and its output is a stack of four CookedBacFood. That is the same one-in, four-out ratio as the raw recipe, so both routes give the same amount of meat. I keep it shapeless, like its raw sibling, so the chop can sit in any slot.

The comment above the BacFood recipe describes the furnace as the route to CookedBacFood. It needs to name the new direct route as well. The smelting side keeps its BacFood line unchanged. I put a short note there so a reader of addSmeltingRec knows the furnace is no longer the only source of cooked bacon. The existing raw recipe and its output count stay as they are.

For a test, take a grid holding one field_151157_am. Today no result matches. With the change it gives CookedBacFood with a stack size of 4. One field_151147_al alone must still give four BacFood and not cooked bacon. A grid with both chops at once matches neither recipe, because each shapeless recipe expects exactly one item. The experience balance shifts a little, as the direct slice earns no furnace experience, while four BacFood smelts earn 0.4 in total. That seems acceptable for a shortcut that skips the furnace.

@@ -212,6 +212,9 @@
         // One field_151147_al gives four BacFood, and the furnace turns each BacFood into one
         // CookedBacFood.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.BacFood, 4), new Object[] {new ItemStack(Items.field_151147_al)});
+        // One field_151157_am, which is already cooked, slices straight into four CookedBacFood,
+        // the same ratio as the raw recipe above but without four separate smelts.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.CookedBacFood, 4), new Object[] {new ItemStack(Items.field_151157_am)});
         // rice_seed is listed three times because each array entry fills its own slot. The bowl
         // therefore needs three separate rice_seed plus one field_151054_z, four slots in all.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.rice_bowl,1), new Object[] {new ItemStack(Items.field_151054_z),new ItemStack(MItems.rice_seed),new ItemStack(MItems.rice_seed),new ItemStack(MItems.rice_seed)});
@@ -229,6 +232,8 @@
         // ROre is the only input here that yields two items per smelt, and its 0.1 experience is
         // below the 0.5 of TiOre and BiOre.
         GameRegistry.addSmelting(MBlocks.ROre, new ItemStack(MItems.Ruby, 2), 0.1F);
+        // Smelting BacFood is one route to CookedBacFood; slicing a field_151157_am in the
+        // crafting grid is the other, and it gives no experience.
         GameRegistry.addSmelting(MItems.BacFood, new ItemStack(MItems.CookedBacFood,1), 0.1F);
         // One ComCobble smelts into one ComStone. Since ComCobble holds nine field_150347_e and
         // ComStone breaks into nine field_150348_b, one smelt converts nine of one into nine of
